The offer screen forgets which offer the user picked whenever the list reloads. Every return to the screen, for example after opening an attachment, reloads the offers. After that, accept and decline answer "Der er ikke valgt et tilbud" even though the picked offer's date and price are still shown. If the reload returns fewer offers than before, the remembered index can point past the end of the list, and the conditions lookup crashes. Rotation loses the pick too.

The selection should follow the offer itself through reloads and recreation, and be dropped cleanly when that offer is gone. The decision should be written to the row that really shows that offer.

Today the screen keeps the user's pick in two places. One is `lastListPosition`, an activity field holding the row index of the last tap. The other is `currentVeiw`, a field of the particular `GetOfferTask` instance that loaded the list. The accept and decline listeners are created in that task's `onPostExecute` and read `currentVeiw`. `setOfferStatus` refuses to do anything unless that view is non-null, and it writes "Accepteret" or "Afvist" straight into that view.

`onResume` always starts a new `GetOfferTask`. That task starts with `currentVeiw` null and replaces the button listeners with its own. After any pause and resume, the buttons can therefore only reach the "no offer selected" toast until the user taps a row again. Opening an attachment through the download manager, switching apps and rotating the device all cause that pause and resume. Meanwhile `txtDate` and `txtPrice` still show the date and price of the offer that was picked, so the screen looks as if an offer is selected when it is not.

The index is fragile in a second way. `lastListPosition` survives the reload, and `onPostExecute` calls `offers.get(lastListPosition)` to start `GetConditionsTask`. Suppose the offers are A (id 7, newest), B (id 5) and C (id 3), and the user taps C, so `lastListPosition` is 2. If the next load returns only A and B because C has been withdrawn, that call throws `IndexOutOfBoundsException` inside `onPostExecute`. If instead a newer offer D arrives, the list sorts as D, A, B, C, and index 2 now means B, not C. The index only means something inside the list it came from.

The third weakness is the stored row view. A `ListView` hands row views back to the adapter for reuse. If the adapter reuses convert views, as list adapters usually do, the view kept in `currentVeiw` can be showing a different offer after the user scrolls. The status text would then land on the wrong row.

I will treat the offer's id as the identity of the selection. A new field `selectedOfferId` holds `String.valueOf(getId())` of the tapped offer, or null when nothing is selected. I keep it as a string because the code already turns ids into strings for `ReadOfferTask`. That way I do not depend on the exact numeric type `getId()` returns. The row tap sets it next to `lastListPosition`, and the `currentVeiw` field goes away completely.

Each load then finds the selection again. Right after the sorted list is bound to the adapter, a small helper `findOfferPosition` scans for the id. If the id is found, `lastListPosition` becomes that index and the info text is redrawn from that offer through `showOfferInfo`. `showOfferInfo` formats the price the same way the tap handler does, with `NumberFormat.getIntegerInstance()`. If the id is not found, the selection is cleared and `lastListPosition` goes back to 0. The date and price lines are also blanked, but only when there had been a selection, so a first load leaves the layout's own text alone. This also makes the conditions lookup safe: `lastListPosition` is always either a found index or 0, and the branch only runs when the list is non-empty.

With the example above, the reload that returns D, A, B, C finds id "3" at index 3. C stays selected, its date and price are shown again, and accept acts on C. The reload that returns only A and B finds nothing. The selection becomes null, the info lines are cleared, the conditions load uses index 0 (A, the newest), and accept answers with the "no offer selected" toast instead of crashing.

The buttons look the offer up at click time with `findOfferPosition(offers, selectedOfferId)`. They no longer read `lastListPosition`. `setOfferStatus` loses its view parameter and treats a position outside the list, including -1, as "no offer selected", with the same toast text as today. The order of the remaining checks (non-empty note, then still undecided) and their messages stay as they are.

To show the decision in the list, I look up the row that currently displays the position: `listview.getChildAt(position - listview.getFirstVisiblePosition())`. `getChildAt` returns null for an index out of range, so an off-screen row simply gets no direct update. The model already holds the new `isAccepted` value at that point. The existing failure path in `SetOfferTask` calls `notifyDataSetChanged`, which suggests the adapter probably draws the status from the model when the row scrolls into view. That still has to be checked in the adapter, but it is not worse than today.

`SetOfferTask` currently copies `lastListPosition` in a field initialiser. Since the buttons no longer pass that field, I let the constructor take the position explicitly. The task still fixes its offer when it is constructed, so taps on other rows during the request cannot change which offer it updates. Its failure handling stays untouched.

To survive recreation, I override `onSaveInstanceState` and store `selectedOfferId` under a private key, then read it back in `onCreate` from `savedInstanceState`. The override is declared public, like `onPause` and `onResume` here. Widening from the platform's protected declaration is always allowed, whatever `BaseActivity` does. The reply `EditText` has an id, so the platform already keeps its text. Plain `TextView`s do not keep theirs by default, which is why the restore path redraws the info text itself.

I considered saving the position instead of the id, since it would be smaller. It fails in exactly the cases above, where a new or withdrawn offer shifts the sorted list. I also considered rebuilding `currentVeiw` after a reload by tapping the row programmatically. That would open the detail dialog and fire `ReadOfferTask` again without the user asking for either. It would also keep the recycled-view problem.

Several comments become false and need rewriting: the file header about storing the tapped position and row view, the javadoc of `lastListPosition`, the javadoc of `setOfferStatus`, the `GetOfferTask` javadoc that names `currentVeiw`, the comment about storing the view after the dialog, the conditions comment about later loads, and the `SetOfferTask` position comment. Nothing outside the activity changes. Callers still open the screen with the same extras, and the service calls receive the same arguments.

A test should pin down four things. First, after a tap, a simulated pause and resume with the same data leaves accept working on the tapped offer. Second, a reload that drops the selected offer neither crashes nor sends any decision, and accept then shows the no-selection toast. Third, a reload that adds a newer offer still sends the originally tapped offer's id to `setOfferAcepted`. Fourth, recreating the activity with a saved state restores the selection and its date and price text.

@@ -2,8 +2,9 @@
  * Shows a supplier's offers for one assignment and lets the user accept or decline the tapped
  * offer with a reply note. Each onResume starts GetOfferTask with the assignment's external id and
  * supplier id taken from the intent. Its result is sorted newest first, bound to the list, and
- * given click handlers that store the tapped position and row view in shared fields, which the
- * accept and decline buttons read through setOfferStatus and SetOfferTask. Tapping an offer also
+ * given click handlers that remember the tapped offer by its id, which the accept and decline
+ * buttons look up again in the current list and pass to setOfferStatus and SetOfferTask. The
+ * remembered offer survives reloads and recreation of the screen. Tapping an offer also
  * marks it read through ReadOfferTask, and GetConditionsTask decides whether accepting first needs
  * the supplier's conditions ticked. GetOfferTask, ReadOfferTask and GetConditionsTask each store
  * themselves in a field and cancel the earlier task of their kind, and onPause cancels all three.
@@ -69,10 +70,17 @@
 	 */
 	public int supplierId;
 	/**
-	 * Index into the sorted offer list of the last tapped row. It starts at 0, so the first
-	 * conditions load uses the newest offer's supplier.
+	 * Index into the sorted offer list of the selected offer. Each load sets it again from
+	 * selectedOfferId, or to 0 when no offer is selected, so the conditions load then uses the
+	 * newest offer's supplier.
 	 */
 	private int lastListPosition = 0;
+	/**
+	 * Id of the selected offer as a string, or null when none is selected. Unlike a row position or
+	 * row view it stays valid when the list is loaded again, and it is kept in the saved state.
+	 */
+	private String selectedOfferId = null;
+	private static final String STATE_SELECTED_OFFER = "SelectedOfferId";
 	/**
 	 * Both preferences fall back to an empty string when nothing is stored; userID goes to
 	 * getOffers and userType to the list adapter.
@@ -121,6 +129,10 @@
 		userID = prefs.getString("pref_userid", "");
 		userType = prefs.getString("pref_usertype", "");
 
+		// restore the offer selected before the screen was recreated
+		if (savedInstanceState != null)
+			selectedOfferId = savedInstanceState.getString(STATE_SELECTED_OFFER);
+
 		pgb = (ProgressBar) this.findViewById(R.id.progressBar_offer_view);
 		Bundle extras = getIntent().getExtras(); 
 
@@ -181,6 +193,14 @@
 
 		super.onPause(); 
 	} 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The reply box keeps its own text; only the selected offer has to be remembered here.
+		outState.putString(STATE_SELECTED_OFFER, selectedOfferId);
+
+		super.onSaveInstanceState(outState);
+	}
 
 	@Override
 	public void onResume() { 
@@ -202,13 +222,13 @@
 	} 
 
 	/**
-	 * The checks run in order: a list and a tapped row view must exist (the view is set only by an
-	 * item tap), the reply note must be non-empty, and the offer must still be undecided. Only
-	 * then is the decision stored locally, sent as "true" or "false" plus the note, and shown in
-	 * the row.
-	 */
-	private void setOfferStatus(boolean offer, ArrayList<SupplierOfferModel> offers, View currentVeiw, int position){
-		if ( offers != null && currentVeiw != null ){
+	 * The checks run in order: a list must exist and position must point into it (it is -1 when no
+	 * offer is selected or the selected offer is no longer in the list), the reply note must be
+	 * non-empty, and the offer must still be undecided. Only then is the decision stored locally,
+	 * sent as "true" or "false" plus the note, and shown in the row if that row is on screen.
+	 */
+	private void setOfferStatus(boolean offer, ArrayList<SupplierOfferModel> offers, int position){
+		if ( offers != null && position >= 0 && position < offers.size() ){
 
 			String offerNote = offerMessage.getText().toString();
 
@@ -223,17 +243,17 @@
 
 					// update database
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-						// SetOfferTask copies lastListPosition when it is constructed, so taps on
+						// SetOfferTask is given the position when it is constructed, so taps on
 						// other rows during the request do not change which offer it updates.
-						new SetOfferTask(offers).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, offers.get(position).isIsAccepted().toString(), offerNote);
+						new SetOfferTask(offers, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, offers.get(position).isIsAccepted().toString(), offerNote);
 					} else {
-						new SetOfferTask(offers).execute(offers.get(position).isIsAccepted().toString(), offerNote);
+						new SetOfferTask(offers, position).execute(offers.get(position).isIsAccepted().toString(), offerNote);
 					}
 
 
 
-					// update gui
-					TextView offerStatus = (TextView) currentVeiw.findViewById(R.id.offer_list_item_status);
+					// update gui; a row that is not on screen is drawn from the model later
+					TextView offerStatus = findOfferStatusView(position);
 
 					if (offerStatus != null){
 						if (offer)
@@ -283,6 +303,55 @@
 			txtPrice.setText("Pris inkl. moms: " + price + " kr.");
 			txtPrice.setTypeface(tfCorbel);
 		}
+	}
+
+	private void clearOfferInfoTekst() {
+		if (txtDate != null)
+			txtDate.setText("");
+
+		if (txtPrice != null)
+			txtPrice.setText("");
+	}
+
+	/**
+	 * Shows the date and price of the given offer, with the price formatted as in the offer dialog.
+	 */
+	private void showOfferInfo(SupplierOfferModel selected) {
+		String price = NumberFormat.getIntegerInstance().format(selected.getPrice());
+		setOfferInfoTekst(selected.getCreateDate(), price);
+	}
+
+	/**
+	 * Returns the index of the offer with the given id in the list, or -1 when the id is null or
+	 * the offer is not in the list.
+	 */
+	private int findOfferPosition(ArrayList<SupplierOfferModel> offers, String offerId) {
+		if (offers == null || offerId == null)
+			return -1;
+
+		for (int i = 0; i < offers.size(); i++) {
+			if (offerId.equals(String.valueOf(offers.get(i).getId())))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the status text of the row that currently shows the given position, or null when
+	 * that row is scrolled out of sight. Row views are reused while scrolling, so a view is never
+	 * kept between calls.
+	 */
+	private TextView findOfferStatusView(int position) {
+		if (listview == null)
+			return null;
+
+		View row = listview.getChildAt(position - listview.getFirstVisiblePosition());
+
+		if (row == null)
+			return null;
+
+		return (TextView) row.findViewById(R.id.offer_list_item_status);
 	}
 
 	private void sortOffers(ArrayList<SupplierOfferModel> offers){
@@ -314,14 +383,14 @@
 	}
 
 	/**
-	 * Params are the assignment external id and the supplier id. The offers and currentVeiw fields
-	 * are shared by the row and button listeners created in onPostExecute.
+	 * Params are the assignment external id and the supplier id. The offers field is shared by the
+	 * row and button listeners created in onPostExecute; the selection itself lives in
+	 * selectedOfferId so that it outlasts this task.
 	 */
 	private class GetOfferTask extends AsyncTask<Integer, Void, ArrayList<SupplierOfferModel>> {
 
 		private int assignmentId;
 		private int offerId;
-		private View currentVeiw;
 		private ArrayList<SupplierOfferModel> offers;
 
 		@Override
@@ -380,6 +449,22 @@
 				listview = (ListView) OfferActivity.this.findViewById(R.id.list);
 				listview.setAdapter(supplierOfferListAdapter);
 
+				// Find the selected offer again in the new list. Its position may have moved, for
+				// example when a newer offer arrived, and it may be gone altogether.
+				int selectedPosition = findOfferPosition(offers, selectedOfferId);
+
+				if (selectedPosition >= 0){
+					lastListPosition = selectedPosition;
+					showOfferInfo(offers.get(selectedPosition));
+				} else {
+					// Only a lost selection clears the info text; a first load leaves it as is.
+					if (selectedOfferId != null)
+						clearOfferInfoTekst();
+
+					selectedOfferId = null;
+					lastListPosition = 0;
+				}
+
 				// enable offer reply function
 				if ( offerMessage != null ){
 					offerMessage.setEnabled(true);
@@ -404,6 +489,9 @@
 							TagManagerAnalytics.pushToDataLayer("tilbud-side", "se tilbud", "", getUserType());
 
 						lastListPosition = position;
+						// Until some row has been tapped, the accept and decline buttons end in the
+						// "no offer selected" toast. The id keeps the selection across reloads.
+						selectedOfferId = String.valueOf(offers.get(position).getId());
 						final String date = offers.get(position).getCreateDate();
 						// The integer instance rounds to whole units and applies the default
 						// locale's grouping. The same string is used in the dialog and the info
@@ -449,9 +537,6 @@
 						});	
 
 						alertDialog.show();
-						// Stored only after the dialog is shown. Until some row has been tapped,
-						// the accept and decline buttons end in the "no offer selected" toast.
-						currentVeiw = view;	
 
 						// update isRead status on server
 						new ReadOfferTask().execute(String.valueOf(offers.get(position).getId()));
@@ -459,8 +544,8 @@
 				}); 
 
 
-				// On the first load lastListPosition is 0, the newest offer after sorting. On
-				// later loads it is the last tapped index.
+				// lastListPosition is the selected offer's index in this list, or 0, the newest
+				// offer after sorting, when none is selected, so it always lies within the list.
 				new GetConditionsTask().execute(String.valueOf(offers.get(lastListPosition).getSupplierId()));
 
 			} else {
@@ -500,9 +585,9 @@
 
 						TagManagerAnalytics.pushToDataLayer("tilbud-side", "accepter", "", getUserType());
 
-						// The position is read when the button is clicked, not when the listener
-						// is created.
-						setOfferStatus(true, offers, currentVeiw, lastListPosition);
+						// The selected offer is looked up when the button is clicked, not when the
+						// listener is created.
+						setOfferStatus(true, offers, findOfferPosition(offers, selectedOfferId));
 					}
 				});
 			}
@@ -515,7 +600,7 @@
 
 						TagManagerAnalytics.pushToDataLayer("tilbud-side", "afvis", "", getUserType());
 
-						setOfferStatus(false, offers, currentVeiw, lastListPosition);
+						setOfferStatus(false, offers, findOfferPosition(offers, selectedOfferId));
 					}
 				});
 			}
@@ -557,14 +642,15 @@
 
 		ArrayList<SupplierOfferModel> offers;
 		/**
-		 * Set when the task is constructed, so it fixes the offer this request updates.
+		 * Given when the task is constructed, so it fixes the offer this request updates.
 		 */
-		private final int position = lastListPosition;
+		private final int position;
 		private String offerAccepted;
 		private String offerNote;
 
-		public SetOfferTask(ArrayList<SupplierOfferModel> offers) {
+		public SetOfferTask(ArrayList<SupplierOfferModel> offers, int position) {
 			this.offers = offers;
+			this.position = position;
 		}
 
 		@Override
